The load test only checks that a maximum-age limit rejects an old file. Nothing checks that a file within its age limit still loads normally. A limit that refused every file would pass unnoticed. The test should also cover a load that is within the limit.

In the load test, the maximum age is exercised only once. The test sleeps 5 ms and then loads "loaded.playlist" with the MAX_AGE_MILLISECS extra set to 1L, which should end in BROADCAST_PLAYLIST_NOT_LOADED with STALE. This proves the limit can refuse a file, but not that it refuses only old ones. An age check that always failed, or that compared in the wrong direction, would still pass. The extra's full key is also written out inline as a string, unlike STATUS, which has a named constant at the top of the class.

I want the accepting side checked too. The earlier plain load already shows that a load without the extra succeeds, so the new case must carry the extra. I pick a generous value, 60_000L, so that timing can never make it flaky. The file was saved moments earlier in the same test, so its age is far below a minute. I place this case before the sleep, so the stale case afterwards is unchanged. I give the key a MAX_AGE constant next to STATUS and use it in both cases, so the two cannot drift apart.

For the new case to prove anything, it must show that the playlist really came from the file. So I clear the shared playlist first, as the test already does before its first load. Then I assert that the last broadcast is BROADCAST_PLAYLIST_LOADED, that the shared playlist's title is "Mix" again, and that readStatus reports FRESH. The earlier successful load shows that FRESH is what a normal load leaves behind.

Concretely, loading "loaded.playlist" with the extra at 60_000L should give PLAYLIST_LOADED and a title of "Mix". Today this case is never run. After the 5 ms sleep, the same file with the extra at 1L still gives PLAYLIST_NOT_LOADED with STALE, exactly as before. Only the way the key is spelled changes. No existing check is dropped or loosened.

@@ -37,6 +37,11 @@
      * Extra key under which failure broadcasts carry the PlaylistStatus name.
      */
     private static final String STATUS = "com.galretec.mohamad.PlaylistManager.extra.STATUS";
+
+    /**
+     * Extra key for the maximum age, in milliseconds, a file may have and still be loaded.
+     */
+    private static final String MAX_AGE = "com.galretec.mohamad.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     private final Start host = new Start();
     private final Application application = host.application;
@@ -126,11 +131,18 @@
         assertLast(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
         run(PlaylistManager.createLoadIntent(application, ""));
         assertLast(PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING);
+        // A limit of a minute is far beyond the file's age, so the same file still loads; clearing
+        // the shared playlist again proves it was read from the file.
+        PlaylistManager.setSharedPlaylist(null);
+        run(PlaylistManager.createLoadIntent(application, "loaded.playlist").putExtra(MAX_AGE, 60_000L));
+        assertLast(PlaylistManager.BROADCAST_PLAYLIST_LOADED, null);
+        assertEquals("Mix", PlaylistManager.getSharedPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(application));
         // Sleeping 5 ms puts the file's age past the 1 ms limit below, so the load is refused as
         // STALE.
         Thread.sleep(5);
         run(PlaylistManager.createLoadIntent(application, "loaded.playlist")
-                .putExtra("com.galretec.mohamad.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
+                .putExtra(MAX_AGE, 1L));
         assertLast(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
     }
 
